When a single lesion type is selected, evolution views that have no row in the column keep the position and size they had before. They can lie on top of rows that have closed up, and the column still reserves height for them, leaving empty space at the bottom. Views without a row should take up no space, and the preferred and maximum height should cover only the rows in use. The column width should not change with the selection. Asking the layout for its size should also stop moving the views; only a layout pass should do that.

The trouble starts with who gets bounds. When the current identifier is ALL, layoutContainer calls setBounds for every tracked view with its own position. In the other branch a view is placed only when it is found by position and reaches the call with i - decrementCounter. Nothing is done for the rest, so a view that drops out of the selection keeps the rectangle from the last pass that placed it.

preferredLayoutSize then makes this visible. It calls layoutContainer first, and its comment says this is so that the search for the lowest view sees current positions rather than stale ones. That holds for the views the pass places, but the loop goes through all of evolutions and reads getBounds().y from each, including those the pass has skipped. A stale rectangle far down the column wins the search and sets the height.

Take three target views at positions 0, 1 and 2, each with a preferred height of 188. With everything shown, the formula gives y values of 34, 309 and 584, and the last is also the worked example in the comment on setBounds. The preferred height is 584 + 188 + 34 = 806. Now a lesion type is selected for which only positions 0 and 1 are available. The present code places those two at 34 and 309 and leaves the third at 584, so the height is still 806. Only two rows are in use, and the right answer is 309 + 188 + 34 = 531.

A second input shows the other half of the problem. With the same three views, let position 1 be the unavailable one. Position 2 closes up into row 1 and gets y = 309, but the view at position 1 is still sitting at 309 from the earlier pass, with the same x, width and height. The two rectangles coincide exactly. The height happens to come out at 531 here, so a check on the preferred size alone misses this case. If the skipped view is still visible, which one paints on top depends on component order. Other code probably hides such views, but the layout should not depend on that to keep its rows apart.

I want one place that decides which views have a row and what their bounds are, and two readers of that decision. planBounds does this: it returns a map from view to Rectangle, filled from the same two branches as today, and it touches no component. layoutContainer applies the map and preferredLayoutSize measures from it. A view that is absent from the map has no row, which is precisely the fact both methods lack at present.

The smallest alternative is to keep the structure and reset the skipped views inside layoutContainer. With y at 0 they would mostly lose the search for the lowest view, and the height would come out right as soon as any row is in use. When no row is in use, though, lastEvolution would be one of the reset views and the height would be 0 + 188 + 34 = 222 for an empty column. It would also leave the size query moving components, which I regard as part of the same fault.

That side effect deserves its own reason. A preferred size is a question, and Swing may ask it at any time, including through maximumLayoutSize, which simply delegates to preferredLayoutSize. Today each such question calls setBounds on the children, and a changed size in AWT invalidates the component and its parent in the middle of measuring. Once the heights come from planned rectangles there is no need for that call. The consequence is that code which asks for the preferred size and then reads child positions without a layout pass no longer finds them updated. I know that EvolutionEntryView installs this layout on its content container with the two managers, and that construction is unaffected. Whether anything there leans on a size query to position views still has to be checked; a normal revalidate covers it.

For the views without a row I set the bounds to 0, 0, 0, 0 instead of calling setVisible(false). Visibility probably belongs to whoever builds and filters the views, and a layout manager that flips it would fight with that code and would have to remember what to restore. Empty bounds are undone by the next pass that finds a row for the view. Repeating the call on a view that is already empty changes nothing, so a stable selection does not cause repeated invalidation.

The width needs a decision as well. At present it is the widest preferred width over all tracked views, and it does not depend on bounds. I keep it that way, with or without a row, because a column that becomes narrower or wider each time another lesion type is selected would shift its neighbours for no benefit. So when nothing matches the selection, the size is the usual width with a height of 0, where the three-view example gives 806 today after everything has been shown.

The height formula itself stays: the lowest y, plus the view's height, plus half of what is left of the 256-pixel slot. The planned rectangle carries the preferred height, so y and height both come from the same object, and the strict comparison on y remains. With ALL selected every tracked view is in the map, hence the three-view column still measures 806. A non-target view keeps its extra 100 pixels, since gapTarget is still part of the y that goes into the rectangle.

The old setBounds helper turns into getRowBounds, which returns the rectangle and leaves applying it to the caller. The arithmetic in between has no reason to change, so the worked example in its comment stays true; only the opening of the comment needs to say that bounds are returned. The helper is private, so the new name cannot disturb other classes.

I use a LinkedHashMap so that iteration follows the order in which views are planned and the result is deterministic. Two views that share a position are an edge case. With ALL selected both get a rectangle in the same row, as they do today. With a lesion type selected, only the one returned by getEvolutionViewByPosition is planned, so the other counts as having no row and is emptied. That matches the rule, and it is better than leaving it at an arbitrary old spot.

One dependency is worth a look: views are now sometimes laid out at zero size. If a view's getPreferredSize depended on its current width, as wrapping text can, measuring it after it had been emptied might give a different height. The fixed 256-pixel width suggests that these views probably have a fixed size, but it should be confirmed by switching to a lesion type and back to ALL.

A test should lay out the three views with ALL, select a type that drops position 2, and expect a preferred height of 531 and empty bounds for the dropped view after a layout pass. A second should drop position 1 and check that position 2 is at y = 309 with nothing else intersecting it. A third should drop everything and expect height 0 with the width unchanged. Two more are worth having: going back to ALL restores 34, 309 and 584, and calling preferredLayoutSize or maximumLayoutSize on its own leaves every view's bounds exactly as they were.

@@ -3,8 +3,9 @@
  * addLayoutComponent keeps only EvolutionView components; others are never positioned. When every
  * lesion type is shown, each view goes to its own position. Otherwise positions are walked in
  * order and rows whose lesion is unavailable close up, using the lesion-type manager's line
- * queries. preferredLayoutSize runs the layout first and then measures from the lowest placed
- * view.
+ * queries. The bounds are planned in one place: layoutContainer applies them and gives views
+ * without a row empty bounds, while preferredLayoutSize measures from the lowest planned row and
+ * moves nothing.
  */
 package com.lorratec.gui.evolution;
 
@@ -19,7 +20,9 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvolutionEntryLayout implements LayoutManager2
 {
@@ -57,30 +60,31 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         Dimension result = new Dimension(0, 0);
-        // Bounds are computed here first, so the lowest-view search below sees current positions
-        // rather than stale ones.
-        layoutContainer(parent);
-        EvolutionView lastEvolution = null;
+        Rectangle lowest = null;
+
+        // Only the planned bounds are read, so asking for a size moves no view. Views without a
+        // row are not planned and add no height.
+        for (Rectangle bounds : planBounds().values())
+        {
+            if ((lowest == null) || (bounds.y > lowest.y))
+            {
+                lowest = bounds;
+            }
+        }
 
         for (EvolutionView evolution : evolutions)
         {
-            // Tracks the view placed lowest by the layoutContainer pass above.
-            if ((lastEvolution == null) || (evolution.getBounds().y > lastEvolution.getBounds().y))
-            {
-                lastEvolution = evolution;
-            }
-
-            // The width is the widest preferred width among tracked views, not the 256-pixel width
-            // that setBounds assigns.
+            // The width is the widest preferred width among all tracked views, with or without a
+            // row, so it does not change with the selected lesion type. It is not the 256-pixel
+            // width that getRowBounds uses.
             result.width = Math.max(result.width, evolution.getPreferredSize().width);
         }
 
-        if (lastEvolution != null)
+        if (lowest != null)
         {
             // Height is the bottom of the lowest row plus half of the leftover space in its
             // 256-pixel slot.
-            result.height = lastEvolution.getBounds().y + lastEvolution.getPreferredSize().height +
-            				((256 - lastEvolution.getPreferredSize().height)/2);
+            result.height = lowest.y + lowest.height + ((256 - lowest.height)/2);
         }
 
         return result;
@@ -88,13 +92,41 @@
 
     public void layoutContainer(Container parent)
     {
+        Map<EvolutionView, Rectangle> planned = planBounds();
+
+        for (EvolutionView evolution : evolutions)
+        {
+            Rectangle bounds = planned.get(evolution);
+
+            if (bounds != null)
+            {
+                evolution.setBounds(bounds);
+            }
+            else
+            {
+                // Without a row the view takes no space. Bounds kept from an earlier pass could
+                // overlap a row that has closed up.
+                evolution.setBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Works out the bounds of every view that currently has a row, without moving any view. When a
+     * single lesion type is selected, views on empty or unavailable lines are missing from the
+     * result, and so is any view that getEvolutionViewByPosition does not return.
+     */
+    private Map<EvolutionView, Rectangle> planBounds()
+    {
+        Map<EvolutionView, Rectangle> planned = new LinkedHashMap<EvolutionView, Rectangle>();
+
         // All lesion types are shown, all lines are displayed
         if (lesionTypeManager.getCurrentIdentifier() == MeasureTrackerLesionTypeIdentifier.ALL)
         {
         	for (EvolutionView evolution : evolutions)
             {
                 // The row is the view's own position, so gaps in positions stay as empty rows.
-                setBounds(evolution, evolution.getPosition());
+                planned.put(evolution, getRowBounds(evolution, evolution.getPosition()));
             }
         }
         else
@@ -115,18 +147,21 @@
         				EvolutionView view = getEvolutionViewByPosition(i);
         				
         				if (view != null)
-        				setBounds(view, i - decrementCounter);
+        					planned.put(view, getRowBounds(view, i - decrementCounter));
         			}
         	}
         }
-    }
-
-    /**
+
+        return planned;
+    }
+
+    /**
+     * Returns the bounds the view gets in the given row; the view itself is not moved.
      * Row pitch works out to 275 pixels (256 + 20 - 1). The view is centred in its 256-pixel slot,
      * and non-target positions drop 100 pixels more. For example, row 2 with a height of 188 and a
      * target position gives y = 550 + 128 - 94 = 584.
      */
-    private void setBounds(EvolutionView evolution, int yPosition)
+    private Rectangle getRowBounds(EvolutionView evolution, int yPosition)
     {
         Dimension preferredSize = evolution.getPreferredSize();
         
@@ -141,8 +176,7 @@
         		(256/2) - (preferredSize.height/2) - yPosition +
         		gapTarget;
         
-        Rectangle bounds = new Rectangle(x, y, 256, preferredSize.height);
-        evolution.setBounds(bounds);
+        return new Rectangle(x, y, 256, preferredSize.height);
     }
 
     /**
